When the futures order form shows the market or market-range label as the price and the user presses delete on the trade keyboard, only one character of the label goes. The field is left with a fragment that is neither a number nor a valid label, and a digit typed next is stuck onto that fragment. The label stands for one choice, so deleting any character of it should clear the price entirely and leave the field ready for a typed price. Deleting digits from a numeric price, and typing straight after a complete label, should work as before.

The price listener copies whatever the picker holds into mCurrentPrice and then works out a PriceType from the same text. While the trade keyboard is open it does one extra thing: it re-reads the text and looks for a label followed by extra characters, which is the case of a digit typed straight after a label. The outcome of that check is isUpdate, and the branch it guards is the only correction made. Nothing there recognises the opposite case, a label that has become shorter.

The result is easy to trace. Take a market-range label of four characters, ABCD, as the current price. One press of delete makes the picker report ABC, and mCurrentPrice becomes ABC. isValidPrice accepts only numeric text or exactly one of the two labels, so it returns false for ABC. If the user now types 9, the stored price is ABC9, which is just as invalid. The user has to delete the remaining characters one by one before a usable price can be typed.

To tell a damaged label from any other unclassified text I need to know what the price was just before the change. The field mCurrentPrice still holds that at the top of the listener, right before it is overwritten, so I read it into previousPrice there. I prefer this to looking at mPriceType, because the stored text says directly which label was cut. It also keeps programmatic changes out of the way, as long as the code that sets a price stores it before pushing it into the picker; setCurrentPrice appears to do so, and then the previous and the new text are equal and no deletion is seen.

A looser test, such as any shorter non-numeric text after a label, would also swallow a lone decimal point typed over a selected label. So isPriceLabelCut demands that the previous text is a label, that the new text is exactly one character shorter, and that removing one character from the label produces it. Trying every position matters because the user can place the cursor inside the label; BCD and ABD count just as ABC does.

The new test has to come before isUpdate. The market-range text may well contain the market text, and then a cut range label could look like a market label with something attached, so the last character of the label would be taken for a typed price. Asking about the cut first rules that out. I also require priceType to be null, so that text which is a number or a complete label in its own right is never cleared.

For the clearing itself I use setUnitAndValueVisibility(true, false) and then setCurrentPrice with an empty string. With ABCD cut to ABC, the stored price ends up empty, and a following 9 gives the price 9. Setting the picker from inside its own listener probably fires the listener a second time. That inner call sees empty text, so the price listener may hear a null type twice for one key press. A null type is also what a fragment leads to today, so I expect that to be harmless, but it is worth checking.

The label comparison now serves both isValidPrice and the new test, so it moves into isPriceLabel. I keep the call as text.equals, so isValidPrice still treats a null argument as it does now, and isPriceLabelCut checks the previous text for null itself, because no price may have been stored yet. The enclosing form compares getCurrentPrice with resource strings, and an empty price should probably fare there just as a fragment does.

A test should pin down, with the keyboard open and a symbol loaded, that deleting the first, a middle or the last character of either label leaves getCurrentPrice empty. It should also cover 9500 becoming 950, which must stay 950, and a digit typed after a complete label, which must still become the price on its own. With the keyboard closed the fragment stays as it does now, since the whole check sits behind isKeyboardOpen.

@@ -125,6 +125,8 @@
             mPriceSelectPicker.setOnValueChangeListener(new XNumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChanged() {
+                    // Kept so that a delete key pressed on a price label can be recognised below.
+                    final String previousPrice = mCurrentPrice;
                     // The price text is stored as typed, and the same text is then classified into
                     // a PriceType for mPriceType and the listener.
                     mCurrentPrice = mPriceSelectPicker.getCurrentValue();
@@ -152,7 +154,8 @@
 
                             // Only while the custom keyboard is open: a key typed after a label is
                             // appended to it, so the text is re-read and checked for a label
-                            // followed by extra characters.
+                            // followed by extra characters. A delete key leaves a label with one
+                            // character missing, which is cleared as a whole.
                             if(TradeKeyboardController.isKeyboardOpen())
                             {
                                 valStr = mPriceSelectPicker.getCurrentValue();
@@ -173,7 +176,12 @@
                                         isUpdate = false;
                                     logger.debug("{}, onValueChanged, valStr={}, isUpdate={}", TAG, valStr, isUpdate);
 
-                                    if(isUpdate){
+                                    // Tested before isUpdate, because a cut market-range label may
+                                    // still contain the market label.
+                                    if(priceType == null && isPriceLabelCut(previousPrice, valStr)){
+                                        mPriceSelectPicker.setUnitAndValueVisibility(true, false);
+                                        setCurrentPrice("");
+                                    } else if(isUpdate){
                                         priceType = PriceType.None;
                                         // Example: text of length 5 that contains the market-range
                                         // label gives substring(4), its single last character,
@@ -561,8 +569,32 @@
             // Accepts numeric text or exactly one of the two labels. priceString must not be null
             // once isNumeric returns false, because equals is then called on it.
             return TradeUtil.isNumeric(priceString)
-                    || priceString.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))
-                    || priceString.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
+                    || isPriceLabel(priceString);
+        }
+
+        /**
+         * Returns true when text is exactly the market or the market-range label. text must not be
+         * null.
+         */
+        private boolean isPriceLabel(String text) {
+            return text.equals(getContext().getResources().getString(AppResources.StringIds.string_market_price))
+                    || text.equals(getContext().getResources().getString(AppResources.StringIds.string_marketrange_price));
+        }
+
+        /**
+         * Returns true when previousText is a price label and text is that label with a single
+         * character deleted at any position. previousText may be null.
+         */
+        private boolean isPriceLabelCut(String previousText, String text) {
+            if (previousText == null || !isPriceLabel(previousText) || text.length() != previousText.length() - 1) {
+                return false;
+            }
+            for (int i = 0; i < previousText.length(); i++) {
+                if (text.equals(previousText.substring(0, i) + previousText.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
